When a limit change goes through, the success dialog shows only a title and whatever message the server sends. Nothing in it says when the change took effect, so a customer who keeps a screenshot as proof has no time to point to, and an empty server message leaves the text area blank.

Show the date and time of the change under the server's message, as hours and minutes followed by day, month and year in the phone's time zone. Prefer the server's time and use the phone's clock only when the response carries none. If there is no message, show the time alone.

The success branch of onSuccess builds a dialog when the error code is 0 and hands response.body().getMessage() straight to setMessage. Apart from the title, the icon and the button label, that text is all the customer gets. Whether a time appears therefore depends entirely on what the server puts into its message, and the client adds nothing of its own.

This matters because the dialog is the confirmation of a change to an account limit. It is set up with isCancellable(false), so the customer has to stop and read it, and it is the natural moment for a screenshot. A confirmation without a time is weak evidence if someone later asks when the limit changed. The same line has a second gap: a null or empty message goes through unchanged, and the dialog then has a title with nothing meaningful below it.

I want the time to be the server's where possible. A phone clock can be wrong by minutes or days, and a wrong time on a confirmation is worse than none. The Retrofit response already carries the HTTP headers, and a Date header says when the server produced the answer, which for this request is as close to the moment of the change as the client can get. Reading it through response.headers().getDate("Date") gives a parsed java.util.Date, or null when the header is absent or cannot be parsed. In that null case I fall back to new Date(), so the dialog always has a time to show.

One alternative is to read the clock when the activity sends the request and pass it in through the constructor. That would record when the customer asked, not when the server answered, and it would change a constructor that ChangeUseLimitActivity already calls with three arguments. Another is to put the time into the title, but the title comes from a string resource with fixed wording, and mixing a value into it would call for a new resource. The message is already free text, so a second line there is the least intrusive place, and it needs no translated words because the time is digits and separators only.

For the format I choose HH:mm dd/MM/yyyy, with the day before the month as Vietnamese customers read it. I format with Locale.ROOT so the digits stay plain whatever language the phone is set to, and I leave the time zone at the device default so the value agrees with the clock at the top of the same screenshot. The formatter is created for each dialog instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and this runs once per successful change.

Take a response with error code 0, the message "OK" and the header Date: Tue, 05 Mar 2024 07:32:10 GMT, on a phone set to UTC+7. Today the dialog text is "OK". With the new code it is "OK", a line break, and then "14:32 05/03/2024". Now take error code 0 with a null message and no Date header, on a phone whose clock reads 09:05 on 6 March 2024. Today setMessage receives null; afterwards it receives "09:05 06/03/2024" with no leading blank line, because the empty case returns the time by itself.

The rest of the dialog keeps its setup: the same icon, title, text colour and button label, and it still cannot be cancelled. dismissAndGoHome is untouched, which matters because LimitChangeDialogListener calls it directly on this class. Only the branch for code 0 gains the time; a rejected change has no completion moment, so a time there would mislead.

Two comments would become false and have to move with the behaviour. The one above the error code check says the dialog's message is the server's own message text, and the summary at the top of the class describes the success dialog without mentioning a time. The rule about which clock is used belongs next to the code that picks it, since that is the part a later reader is most likely to question.

A test should pin the text for four inputs: a message with a Date header, a message without one, a null message and an empty message. It should fix the default time zone so the expected hour is stable, and include a header late in the UTC evening so that the day rolls over in UTC+7. One thing still has to be checked on a device: the dialog probably puts its message into an ordinary text view, where the line break shows as a new line.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the final change-limit request. Every outcome first dismisses the
- * progress dialog. Error code 0 opens a success dialog that cannot be cancelled, and both of its
- * buttons go through dismissAndGoHome. Any other code is reported through
+ * progress dialog. Error code 0 opens a success dialog that cannot be cancelled; it shows the
+ * server's message with the time of the change below it, and both of its buttons go through
+ * dismissAndGoHome. Any other code is reported through
  * ESimWithoutLoginCallbacks.showResultToast. A null body or a failed call shows the generic retry
  * toast.
  */
@@ -20,6 +21,10 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +32,9 @@
  * Built by callApiChangeLimit, which shows the progress dialog that this callback later dismisses.
  */
 class ChangeLimitCallback extends CommonCallback<SimpleResult> {
+    /** Digits and separators only, so the time needs no translated text around it. */
+    private static final String COMPLETION_TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
     final ChangeUseLimitActivity changeUseLimitActivity;
 
     public ChangeLimitCallback(final ChangeUseLimitActivity changeUseLimitActivity, Activity activity, boolean flag) {
@@ -47,12 +55,12 @@
         DialogUtils.dismissProgressDialog();
         if (response.body() != null) {
             // Only error code 0 counts as success; the success dialog's message is the server's
-            // own message text.
+            // own message text followed by the time of the change.
             if (response.body().getErrorCode() == 0) {
                 new UIDialogImageCustomEdit.Builder(getActivity())
                         .setImgDialog(R.drawable.icon_success_dialog_new)
                         .setMessageTitle(this.changeUseLimitActivity.getString(R.string.thong_bao_change_limit_thanh_cong))
-                        .setMessage(response.body().getMessage())
+                        .setMessage(withCompletionTime(response.body().getMessage(), response))
                         .setTextColorMessage(Color.parseColor("#44494D"))
                         .setContentButtonSubmit(this.changeUseLimitActivity.getString(R.string.home_screen))
                         .isCancellable(false)
@@ -79,4 +87,30 @@
         ChangeUseLimitActivity.navigateToHomeScreen(this.changeUseLimitActivity);
         SurveyUtils.checkProcessSurveyV1("thay-doi-han-muc");
     }
+
+    /**
+     * Puts the time of the change on its own line below the server's message. Without a message
+     * the time stands alone, so the dialog never opens with an empty text.
+     */
+    private String withCompletionTime(String message, Response<SimpleResult> response) {
+        // The device's time zone is kept, so the value agrees with the clock the customer sees.
+        String time = new SimpleDateFormat(COMPLETION_TIME_PATTERN, Locale.ROOT)
+                .format(getCompletionTime(response));
+        if (message == null || message.isEmpty()) {
+            return time;
+        }
+        return message + "\n" + time;
+    }
+
+    /**
+     * The server's Date header is preferred because the device clock may be wrong. The device
+     * clock is used only when the header is missing or cannot be parsed.
+     */
+    private Date getCompletionTime(Response<SimpleResult> response) {
+        Date serverTime = response.headers().getDate("Date");
+        if (serverTime != null) {
+            return serverTime;
+        }
+        return new Date();
+    }
 }
